When a reading form action is chosen and its dispatch throws, the completion callback never runs, so whatever the screen does on completion is left undone. The callback should run exactly once for every chosen action, including reload, whether or not the dispatch fails. The dispatch failure must still reach the caller, and the order of dispatch first, callback second must stay.

Today invoke switches on actionIndex, and every branch has the same shape: send one action, call onDone, return Unit. The callback is an ordinary statement after the dispatch, so it depends on the dispatch returning normally. If dispatchSyviVikAction throws, control leaves invoke before onDone is reached, and the comment in the first case says as much. The reload branch has the same gap, since an exception from getFormActionDispatcher or asynchronouslyDispatch also skips the callback. What onDone does is up to whoever builds the handler; it probably dismisses the menu or dialog that offered the action, in which case a failed dispatch would leave that open.

The cause is that the callback is repeated in eight branches, none of which protects it. I want the guarantee in one place, so invoke should wrap the whole selection in a try with onDone in the finally, and the switch should move into a private helper that only dispatches. The helper can keep returning Unit from each branch, so invoke passes back the same value as now. Eight separate try blocks would work too, but a branch added later could easily forget one. Calling onDone before the dispatch would also make it certain to run, but it would reverse the order, and a callback that tears something down could then run ahead of the action.

Take actionIndex 2 with a dispatch that throws IllegalStateException. Under the present lines SkipAction.INSTANCE is sent, the exception leaves invoke, and onDone is called zero times. Under the new lines the same action is sent, onDone is called once, and the same IllegalStateException then leaves invoke. With actionIndex 2 and a dispatch that returns, both versions send SkipAction.INSTANCE, call onDone once and return Unit.

I am deliberately not catching anything, because swallowing the failure would hide it from the caller. One corner does follow from using finally: if the dispatch throws and onDone throws as well, the caller sees the exception from onDone rather than the one from the dispatch. I accept that, since a callback that fails during completion is a fault of its own. Reload remains asynchronous, so it may still be pending when onDone runs, and a failure that happens later, outside the asynchronouslyDispatch call, does not pass through invoke at all. Waiting for reload to finish would be a different change.

The comment stating that an exception skips the callback becomes false and has to go, and the class description should state the new guarantee. A test should use a state whose dispatch throws and check that onDone ran once and that the same exception came out, for one of the indices 0 to 6 and for a reload index such as 7. It should also pin the success path: the action is sent before onDone, onDone runs only once, and Unit is returned.

@@ -1,8 +1,9 @@
 /*
  * Click handler that turns a fixed actionIndex into one reading-form action on MeterReadingState
- * and then calls onDone. Indices 0 to 6 toggle the bookmark, validate, skip, go manual, cancel,
- * save for revisit and toggle the resequence flag, all through dispatchSyviVikAction. Every other
- * index reloads. Beyond its three constructor values, the handler keeps no state.
+ * and then calls onDone, whether or not the dispatch throws. Indices 0 to 6 toggle the bookmark,
+ * validate, skip, go manual, cancel, save for revisit and toggle the resequence flag, all through
+ * dispatchSyviVikAction. Every other index reloads. Beyond its three constructor values, the
+ * handler keeps no state.
  */
 package com.norvezo.syvivik.composable;
 
@@ -33,46 +34,45 @@
     // Dispatches the selected reading form action, then runs the completion callback
     @Override
     public final Object invoke() {
+        try {
+            return dispatchSelectedAction();
+        } finally {
+            // Runs once per call, also when the dispatch throws. The exception is not caught here,
+            // so it still reaches the caller afterwards.
+            this.onDone.invoke();
+        }
+    }
+
+    // Sends the action that actionIndex selects, without touching onDone
+    private Object dispatchSelectedAction() {
         // Each case sends exactly one singleton action. For example, actionIndex 2 dispatches
-        // SkipAction.INSTANCE and then runs onDone once.
+        // SkipAction.INSTANCE.
         switch (this.actionIndex) {
             case 0:
                 this.state.dispatchSyviVikAction(ToggleBookmarkStatus.INSTANCE);
-                // Because onDone follows the dispatch, an exception from dispatchSyviVikAction
-                // skips the callback in every case.
-                this.onDone.invoke();
                 return kotlin.Unit.INSTANCE;
             case 1:
                 this.state.dispatchSyviVikAction(SyviVikValidateAction.INSTANCE);
-                this.onDone.invoke();
                 return kotlin.Unit.INSTANCE;
             case 2:
                 this.state.dispatchSyviVikAction(SkipAction.INSTANCE);
-                this.onDone.invoke();
                 return kotlin.Unit.INSTANCE;
             case 3:
                 this.state.dispatchSyviVikAction(ManualAction.INSTANCE);
-                this.onDone.invoke();
                 return kotlin.Unit.INSTANCE;
             case 4:
                 this.state.dispatchSyviVikAction(CancelAction.INSTANCE);
-                this.onDone.invoke();
                 return kotlin.Unit.INSTANCE;
             case 5:
                 this.state.dispatchSyviVikAction(SaveRevisitAction.INSTANCE);
-                this.onDone.invoke();
                 return kotlin.Unit.INSTANCE;
             case 6:
                 this.state.dispatchSyviVikAction(ToggleResequenceFlag.INSTANCE);
-                this.onDone.invoke();
                 return kotlin.Unit.INSTANCE;
             default:
                 // Only reload goes through the asynchronous dispatcher rather than
                 // dispatchSyviVikAction, so it may still be pending when onDone runs.
                 this.state.getFormActionDispatcher().asynchronouslyDispatch(ReloadAction.INSTANCE);
-                // onDone is still called synchronously here, as soon as asynchronouslyDispatch
-                // returns.
-                this.onDone.invoke();
                 return kotlin.Unit.INSTANCE;
         }
     }
